When a search finds nothing, the search screen only shows a "no results" line. The user has to notice the small Play Store icon in the bar to go any further. The go key also gives up silently when the first listed app exists but fails to launch. Only a missing first app makes it fall back to a Play Store search.

I want the screen to lead the user to the Play Store whenever search cannot open an app. The empty state should show a tappable line under the notice that searches the store for the current query. The go key should fall back to the store whenever no app actually opened.

Today the empty state in showSearchResults is built by NoResultsContent. It calls showMessage once with the search_no_results string and nothing else. The filter and the activity are both parameters of showSearchResults, so everything needed to offer a store search is already at hand. Yet the notice is a dead end: there is nothing to tap. The only store entry point on the screen is the trailing icon in showSearchBar, which goes through OpenAppAction with the field state.

The go key has a second gap. GoAction computes firstApp, guarding against a null list and a NoSuchElementException from the first-element lookup. It then tests the launch result with a conditional that yields Boolean.valueOf(firstApp.launch(...)) or noResult, which is null, and opens the Play Store only when that is null. Boolean.valueOf never returns null, so the store opens only when firstApp is null. The comment right above it even says a launch that returns false does not fall back. The user presses go, nothing opens and nothing else happens.

Both gaps share one cause: the screen treats "there was a first app" as the same thing as "an app opened". The fix serves one purpose. Whenever search cannot open an app, the store is offered: on screen in the empty state, and from the go key when the launch fails.

For the go key I pull the launch out into a small private static helper, launchFirstResult, taking the list and the activity and returning whether an app really opened. It returns false for a null list or a NoSuchElementException from the same o9.s_2.b0 lookup, keeping the same "SearchScreen: " message handling. It also returns false for a null first app. Otherwise it returns the boolean that firstApp.launch(activity, false, App.LaunchSource.SEARCH) gives. GoAction then reads viewModel.apps.d() at key-press time as before and calls openPlayStore(activity, query) when the helper returns false.

This also removes the noResult variable and the boxed conditional, which only existed to fold two cases into one null check. I prefer a boolean helper over patching the conditional in place. With the helper, the intent "opened or not" is spelled out once, and the try block no longer needs to assign firstApp on every branch.

For the empty state I add a composable, showNoResults(filter, activity, fontFamily, composer, changed). NoResultsContent calls it in place of the bare showMessage call. It draws the same search_no_results notice through showMessage. Under it comes a line with the play_store label in the text_title color, the same string and color the trailing icon in the bar uses. The line gets a click modifier built like the one in PlayStoreIcon: a remembered r.j_2 interaction source kept by the empty-marker check, and the same f0.o_2.a indication. Its onClick is a local Function0 that calls playstore.PlayStoreLauncher.openPlayStore(activity, filter).

I considered putting the store line straight into NoResultsContent next to the showMessage call. I am not sure how the visibility block places more than one child, and two lines probably end up drawn on top of each other. So showNoResults opens its own column with the same container sequence used elsewhere here: the -1113031299 group, p_2.a with s.d_2.d and s0.a_2.a_3.n, the 1376089335 layout group, the node start and the 2058660585 and 276693241 groups. It closes them with the five calls F, F, G, F, F in reverse order, as showSearchScreen does for its card.

Like showMessage, showSearchScreen and showSearchBar, showNoResults ends by registering a Restart through composer.N(), which calls it again with the same filter, activity and font and changed | 1.

The flag plumbing has to line up with the slots. In showSearchResults the fontFamily bits sit at 0x70000. In showNoResults fontFamily is the third parameter, so its slot is 0x380, and NoResultsContent passes changed >> 9 & 0x380. Inside showNoResults, the notice's call to showMessage needs fontFamily in showMessage's second slot, 0x70, so it passes changed >> 3 & 0x70. This matches what NoResultsContent passed before: for a caller bit 0x10000, the old path gave 0x10, and the new path gives 0x80 in showNoResults and then 0x10 in showMessage.

For the store text call I move the fontFamily slot from 0x380 to 0x380000 with changed << 12. I use the 0x40008000 base without the 0x30 bits that showMessage sets, because this modifier carries a fresh click lambda on each pass. The trailing 64 and 64936 masks stay as in showMessage, since the argument layout is the same.

Two examples show the difference. With filter "maps" and an empty apps list, the empty block is visible when oc.i_2.d0(filter) is false. Today it shows just the notice. With the change it shows the notice and a Play Store line below, and tapping that line runs openPlayStore(activity, "maps").

With a list holding one app whose launch returns false and the query "maps", pressing go today does nothing further. With the change, launchFirstResult returns false and openPlayStore(activity, "maps") runs. With apps holding null, both old and new code open the store with "maps". With a first app that launches, both old and new code just launch it.

Edge cases stay contained. The store line appears only under the same visibility condition as before, so it never shows next to the result list. showNoResults gets filter as showSearchResults received it, and showSearchScreen already maps a null query to the empty string, so the null check on filter holds. A launch that throws still propagates, as before, because only NoSuchElementException is caught around the lookup.

The header comment and the showSearchResults javadoc change with this. The header says the go key launches the first app "or" opens a store search, and the javadoc says filter is used only for the empty-message decision; both become false. The GoAction comment about false launches not falling back is rewritten too. The LaunchAction comment still holds, since the go key still launches with LaunchSource.SEARCH.

A test should pin down three things. When launch returns false, the go key opens the store with the query. When the list is null or empty, it also opens the store. When launch returns true, it does not. A UI test should check that the empty state shows both lines, and that clicking the Play Store line passes the current filter to the store search.

@@ -4,8 +4,9 @@
  * a card holding showSearchResults and showSearchBar, followed by a spacer and a title bar. Each
  * edit in showSearchBar updates the bar's own remembered field state, then calls back into
  * showSearchScreen, which cancels and restarts the view model's search job; the go key launches
- * the first listed app or opens a Play Store search. showSearchResults switches between a
- * showMessage notice and a list of rows, and every function ends by registering a Restart that
+ * the first listed app and opens a Play Store search whenever no app opens. showSearchResults
+ * switches between a showNoResults notice with a tappable Play Store line and a list of rows, and
+ * every function ends by registering a Restart that
  * calls it again with the same arguments and changed | 1.
  */
 package app.search.ui;
@@ -244,7 +245,8 @@
 
     /**
      * Shows either a no-results message or a list of AppRow rows for apps inside one container.
-     * filter is used only to decide whether the empty message appears.
+     * filter decides whether the empty message appears and is the query its Play Store line
+     * searches for.
      */
     public static final void showSearchResults(ArrayList<App> apps, MainActivity activity, String filter,
             Modifier modifier, float iconSize, t1.d_2 fontFamily, Composer parentComposer, int changed) {
@@ -300,11 +302,11 @@
                 Composer content = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // changed >> 12 & 0x70 moves this function's fontFamily bits (0x70000) into
-                // showMessage's second slot. For example, 0x10000 becomes 0x10, so showMessage
-                // skips its own composer.K(fontFamily) check.
-                SearchScreenKt.showMessage(i_2.D(R.string.search_no_results, content), fontFamily, content,
-                        changed >> 12 & 0x70);
+                // changed >> 9 & 0x380 moves this function's fontFamily bits (0x70000) into
+                // showNoResults' third slot. For example, 0x10000 becomes 0x80, which showNoResults
+                // hands on to showMessage as 0x10, so showMessage skips its own
+                // composer.K(fontFamily) check.
+                SearchScreenKt.showNoResults(filter, activity, fontFamily, content, changed >> 9 & 0x380);
                 return Unit.INSTANCE;
             }
 
@@ -412,6 +414,111 @@
     }
 
     /**
+     * Empty state of the results: the search_no_results notice with a tappable Play Store line
+     * under it that opens a Play Store search for filter. Both lines sit in one column so they
+     * are stacked.
+     */
+    public static final void showNoResults(String filter, MainActivity activity, t1.d_2 fontFamily,
+            Composer parentComposer, int changed) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Composer composer = parentComposer.v(-1985950021);
+        Object composerKt = s_2.a;
+        Modifier.a_2 modifierCompanion = Modifier.a_2.m;
+        composer.f(-1113031299);
+        s.d_2 arrangement = s.d_2.a;
+        t_2 measurePolicy = p_2.a(s.d_2.d, s0.a_2.a_3.n, composer, 0);
+        composer.f(1376089335);
+        b2.b_2 density = composer.y(i0_2.e_4);
+        b2.i_2 layoutDirection = composer.y(i0_2.i_3);
+        j1.a_2.a_3 nodeCompanion = j1.a_2.c_4;
+        Objects.requireNonNull(nodeCompanion);
+        Function0<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
+        Function3<y1_2<j1.a_2>, Composer, Integer, Unit> materializer = i1.p_2.a(modifierCompanion);
+        if (!(composer.J() instanceof g0.d_2)) {
+            d.a_2.A();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.s();
+        }
+        y.c_2.a(composer, composer, "composer", nodeCompanion);
+        n2_2.a(composer, measurePolicy, j1.a_2.a_3.e);
+        Objects.requireNonNull(nodeCompanion);
+        n2_2.a(composer, density, j1.a_2.a_3.d_5);
+        Objects.requireNonNull(nodeCompanion);
+        y1_2 updater = t.j_2.a(composer, layoutDirection, j1.a_2.a_3.f, composer, "composer", composer);
+        Integer zero = 0;
+        ((n0.b_2) (Object) materializer).invoke(updater, composer, zero);
+        composer.f(2058660585);
+        composer.f(276693241);
+
+        // changed >> 3 & 0x70 moves this function's fontFamily slot 0x380 into showMessage's
+        // second slot, e.g. 0x80 becomes 0x10.
+        showMessage(i_2.D(R.string.search_no_results, composer), fontFamily, composer, changed >> 3 & 0x70);
+
+        String label = i_2.D(R.string.play_store, composer);
+        long color = u0.m_2.l(R.color.text_title, composer);
+        composer.f(-3687241);
+        Object rememberedSource = composer.g();
+        // The line's interaction source is kept by the empty-marker check, so every pass hands the
+        // same r.j_2 instance to the click modifier.
+        if (rememberedSource == Composer.a_2.b) {
+            rememberedSource = new r.j_2();
+            composer.x(rememberedSource);
+        }
+        composer.F();
+        // A click on the line opens a Play Store search for the filter the results were built for
+        final class StoreSearchAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                playstore.PlayStoreLauncher.openPlayStore(activity, filter);
+                return Unit.INSTANCE;
+            }
+
+            public StoreSearchAction() {
+                super(0);
+            }
+        }
+        Modifier storeModifier = j1_2.g(t5.a_2.v(m_2.c(modifierCompanion, (r.i_2) rememberedSource,
+                f0.o_2.a(false, 0.0F, 0L, composer, 6, 6), false, null, null, new StoreSearchAction(), 28),
+                Dimens.space(2)), 0.0F, 1);
+        // changed << 12 & 0x380000 carries the fontFamily slot 0x380 into the text call's
+        // fontFamily slot.
+        n6_2.c(label, storeModifier, color, 0L, new t1.f_2(1), null, fontFamily, 0L, null, new y1.c_2(3), 0L, 0,
+                false, 0, null, null, composer, 0x40008000 | changed << 12 & 0x380000, 64, 64936);
+
+        // Ends the column, innermost first, in the reverse order of how it was begun.
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+        // Registers a Restart that invokes showNoResults again with the same filter, activity and
+        // font and changed | 1.
+        ScopeUpdateScope scope = composer.N();
+        if (scope != null) {
+            final class Restart extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    SearchScreenKt.showNoResults(filter, activity, fontFamily, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new Restart());
+        }
+    }
+
+    /**
      * Top-level search screen. It collects query and apps from viewModel, sizes icons from a
      * remembered pref value, and wires showSearchBar's callbacks back to viewModel and activity.
      */
@@ -569,33 +676,17 @@
             }
         }
 
-        // Launches the first result, or searches the Play Store when there is none
+        // Launches the first result, or searches the Play Store when no app opens
         final class GoAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object queryArg) {
                 String query = (String) queryArg;
                 Intrinsics.checkNotNullParameter(query, "it");
-                Boolean noResult = null;
-                App firstApp;
-                try {
-                    // viewModel.apps.d() is read at key-press time. When it returns null, or the
-                    // first-element lookup throws NoSuchElementException, firstApp stays null.
-                    ArrayList<App> list = viewModel.apps.d();
-                    if (list != null) {
-                        firstApp = o9.s_2.b0(list);
-                    } else {
-                        firstApp = null;
-                    }
-                } catch (NoSuchElementException exception) {
-                    Intrinsics.stringPlus("SearchScreen: ", exception.getMessage());
-                    firstApp = null;
-                }
-                // Boolean.valueOf never returns null, so the Play Store opens only when firstApp
-                // is null; a launch that returns false does not fall back. For example, with apps
-                // holding null and the query maps, openPlayStore(activity, "maps") runs.
-                if ((firstApp != null
-                        ? Boolean.valueOf(firstApp.launch(activity, false, App.LaunchSource.SEARCH))
-                        : noResult) == null) {
+                // viewModel.apps.d() is read at key-press time. The Play Store opens whenever no
+                // app opened: with no list, no first app, or a launch that returns false. For
+                // example, with apps holding null and the query maps, openPlayStore(activity,
+                // "maps") runs, and the same happens when the first app's launch returns false.
+                if (!launchFirstResult(viewModel.apps.d(), activity)) {
                     playstore.PlayStoreLauncher.openPlayStore(activity, query);
                 }
                 return Unit.INSTANCE;
@@ -659,6 +750,25 @@
             }
             scope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Launches the first app of apps with LaunchSource.SEARCH and reports whether it opened. A null
+     * list, a first-element lookup that throws NoSuchElementException, a null first app or a
+     * launch that returns false all give false.
+     */
+    private static boolean launchFirstResult(ArrayList<App> apps, MainActivity activity) {
+        if (apps == null) {
+            return false;
+        }
+        App firstApp;
+        try {
+            firstApp = o9.s_2.b0(apps);
+        } catch (NoSuchElementException exception) {
+            Intrinsics.stringPlus("SearchScreen: ", exception.getMessage());
+            return false;
+        }
+        return firstApp != null && firstApp.launch(activity, false, App.LaunchSource.SEARCH);
     }
 
     /**
